Once any outlets are stored on the device, the inventory outlet list never asks the server again, so a user whose assignments have changed keeps seeing the old set. A user whose first load failed has no way to retry from the list itself. Let the user reload outlets from the server on demand, whether or not the list is empty, with one request at a time. A good reply replaces what is shown and says so if outlets were already there; a failed one must leave them alone. Any search text should still apply when a reply arrives. Stored data stays untouched.

The screen decides once, while its view is being built, whether the server is involved at all. It copies the locally stored sites into `siteList`, and only if `siteList.getSiteArray().size() == 0` does it build the URL and call `response()`. In every other case it writes the total and stops there. So the size of the local list settles the matter, and nothing the user does on the list can reopen it.

That leaves two gaps. With 40 outlets stored and 42 assigned on the server, the check sees 40, the label reads "Total: 40", and the two new outlets never appear. With nothing stored and no connection, the toast asks the user to connect, the method returns, and the list stays empty. Connecting afterwards does not help, because the only call has already been spent.

What I want is a user action that sends the same request as the first load. The request method is already there and already takes the employee code and the URL, so its signature can stay as it is. I only need the URL building and the call to be reusable, which a small `Runnable` inside `onCreateView` provides. The empty-list case runs it straight away and the button runs it on a tap, so the two paths cannot drift apart.

The next question is where the action lives. An options menu entry is the usual Android answer, but it depends on the hosting activity having an app bar, and that would still have to be checked. Pull to refresh means a new container in the layout. A button added as a header row of the existing `ListView` needs neither, and a header is laid out even when the adapter has no rows, which is exactly when a retry is wanted.

A header shifts the item positions the list reports by one, which would break a click handler that indexed into the site array. The handler here takes the `Site` from the tag on `txtName` and not from the position, so the shift does no harm. I register the header as not selectable so that it is not treated as an outlet row, and I add it before `setAdapter`, which is the order that works on every platform version.

The request method cannot simply be called twice as it stands. Its parsing loop adds each row directly to `siteList`, which is safe only because the list was empty beforehand. If it ran with 40 local outlets and a reply of 42, the result would be 82 entries and "Total: 82", with most outlets listed twice. Clearing `siteList` before the request would avoid that, but then a timeout or a broken reply would take a working list away from the user.

So the rows go into a separate `SiteList` first, and a flag records whether the loop reached its end. Only then is `siteList` replaced. With the same 40 and 42, the new lines give 42 entries and "Total: 42". If the eleventh row lacks a field, ten rows have been collected when the exception arrives; the 40 existing outlets stay and the user gets the existing toast about the unreadable list.

The first load needs a different rule for that broken reply. Today, when nothing was there before, the sites read before the exception are shown, and ten outlets are better than none. I keep that: an incomplete reply is discarded only when there are outlets to protect. I check this when the reply arrives, not when the request starts, because that is the moment the replacement happens.

A complete reply with no rows is different from a broken one. The server has answered, and the answer is that this user has no outlets, so the list becomes empty and the label reads "Total: 0". Keeping the old rows there would hide the very kind of reassignment the refresh is meant to reveal. The header button stays on screen, so the user can ask again.

Search text matters more now, because a refresh can easily happen with a query in the box. The present reply handling copies all of `siteList` into `tempSiteList`, so the box would show a query above an unfiltered list. I move the listener's filtering into a method that the reply can use too. With text present it filters and sorts by id as typing does; with an empty box the rows keep the server's order, as they do after a first load today. A query typed during the first load is therefore respected as well, which is a small visible change.

A reload that returns the same 40 outlets looks the same as one that did nothing, so a short confirmation is useful. I show it only when outlets were already present, since an empty list filling up speaks for itself. The toast is skipped when `getContext()` is null, as the parse-failure toast already does, because a reply can come after the fragment is detached.

Repeated taps should not start overlapping requests. The progress dialog probably blocks most of them, but I would rather not depend on that, so the button is disabled when a request starts and enabled again in both the success and the error handler. In the success handler this happens before parsing, so an exception cannot leave it dead. The offline return comes before the button is disabled, so it can still be tapped once a connection is back.

Two limits should be stated. The refreshed set is not written to local storage, so the next time the view is built the stored sites are loaded again; saving them would touch data that other screens probably read. Also, the fetched sites only show a name, code, address and mobile number being set, and whether the stock screen relies on anything more still has to be checked. It already receives such sites whenever the local list is empty. `InventoryActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected.

A test should start with stored outlets and pin down that a full reply replaces them without duplicates, that a reply broken partway leaves both the rows and the total alone, and that a Volley error does the same and leaves the button usable. With nothing stored, the partial rows of a broken reply should still appear. One more case should refresh with a query in the box and check that the rows and the total both match the filtered result.

@@ -1,9 +1,10 @@
 /*
  * Lists the outlets the user can count inventory in, and opens InventoryStockActivity for the one
- * tapped. The list is first read from local storage through InventoryModel. Only when that comes
- * back empty does response() fetch outlets from the server. siteList keeps the full set and
- * tempSiteList the filtered set backing the adapter. Search text rebuilds tempSiteList from
- * siteList. Every change updates the "Total:" label with the shown count.
+ * tapped. The list is first read from local storage through InventoryModel. response() fetches
+ * outlets from the server when that comes back empty, or when the user taps the refresh button
+ * above the outlets. Fetched outlets are shown but not written to local storage. siteList keeps
+ * the full set and tempSiteList the filtered set backing the adapter. Search text rebuilds
+ * tempSiteList from siteList. Every change updates the "Total:" label with the shown count.
  */
 package com.ralleria.wheel.inventoryCount;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private InventoryModel inventoryModel;
     private InventoryOutletAdpter inventoryOutletAdpter;
     private SearchView svSiteSearch;
+    /**
+     * Header row of the outlet list that fetches the outlets again. Disabled while a request is
+     * running.
+     */
+    private Button btnRefresh;
     private User user;
     /**
      * siteList is the full outlet set; tempSiteList is the search result that the adapter and the
@@ -78,6 +85,12 @@
 
         ListView lvOutletList = view.findViewById(R.id.lvOutletList);
         inventoryOutletAdpter = new InventoryOutletAdpter(getActivity().getApplicationContext(), tempSiteList.getSiteArray());
+
+        // The button is a header row, so it is there for an empty list too. It is not selectable,
+        // which keeps it away from the item click listener below.
+        btnRefresh = new Button(getContext());
+        btnRefresh.setText("Refresh outlets");
+        lvOutletList.addHeaderView(btnRefresh, null, false);
         lvOutletList.setAdapter(inventoryOutletAdpter);
 
         // The Site comes from the tag InventoryOutletAdpter set on txtName, not from the position.
@@ -99,19 +112,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No trim here, so a query of spaces is passed to filterSiteByText rather than
-                // showing the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    tempSiteList.setSiteArray(siteList.getSiteArray());
-                } else {
-                    tempSiteList.setSiteArray(siteList.filterSiteByText(newText));
-                }
-                tempSiteList.sortById();
-
-                inventoryOutletAdpter.notifyDataSetChanged();
-                // The total always reflects the filtered list. For example, 40 outlets with 3
-                // matches shows "Total: 3".
-                binding.tvTotal.setText("Total: " + tempSiteList.getSiteArray().size());
+                filterOutlets(newText);
                 return true;
             }
 
@@ -124,12 +125,18 @@
         tempSiteList.setSiteArray(siteList.getSiteArray());
         inventoryOutletAdpter.notifyDataSetChanged();
 
-        // The network is used only when the local list is empty. Otherwise the local list is shown
-        // with its count.
-        if (siteList.getSiteArray().size() == 0) {
+        // The first load and the refresh button send the same request.
+        Runnable fetchOutlets = () -> {
             String postUrl = user.appCountry.getAspUrl() + "pranapi.svc/outletList/2";
             response(user.getEmpCode(), postUrl);
-        }else {
+        };
+        btnRefresh.setOnClickListener(v -> fetchOutlets.run());
+
+        // Without a tap on the button, the network is used only when the local list is empty.
+        // Otherwise the local list is shown with its count.
+        if (siteList.getSiteArray().size() == 0) {
+            fetchOutlets.run();
+        } else {
             binding.tvTotal.setText("Total: " + tempSiteList.getSiteArray().size());
         }
 
@@ -137,17 +144,74 @@
         return view;
     }
 
+    /**
+     * Rebuilds tempSiteList from siteList for the given search text, sorted by id, and shows it.
+     */
+    private void filterOutlets(String searchText) {
+        // No trim here, so a query of spaces is passed to filterSiteByText rather than showing the
+        // full list.
+        if (TextUtils.isEmpty(searchText)) {
+            tempSiteList.setSiteArray(siteList.getSiteArray());
+        } else {
+            tempSiteList.setSiteArray(siteList.filterSiteByText(searchText));
+        }
+        tempSiteList.sortById();
+
+        showTempSiteList();
+    }
+
+    private void showTempSiteList() {
+        inventoryOutletAdpter.notifyDataSetChanged();
+        // The total always reflects the filtered list. For example, 40 outlets with 3 matches shows
+        // "Total: 3".
+        binding.tvTotal.setText("Total: " + tempSiteList.getSiteArray().size());
+    }
+
+    /**
+     * Replaces the outlets with the ones read from a server reply and shows them.
+     *
+     * @param fetchedList   the sites read from the reply
+     * @param fetchComplete false when reading stopped at an error, so fetchedList may lack sites
+     */
+    private void showFetchedOutlets(SiteList fetchedList, boolean fetchComplete) {
+        boolean hadOutlets = siteList.getSiteArray().size() > 0;
+
+        // Part of a reply is better than an empty list, but not better than the outlets already
+        // there.
+        if (!fetchComplete && hadOutlets) {
+            return;
+        }
+
+        siteList.setSiteArray(fetchedList.getSiteArray());
+
+        // Text may be in the search box when the reply arrives, and the list has to match it.
+        String searchText = svSiteSearch.getQuery().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            // Without a search the sites keep the order the server sent them in.
+            tempSiteList.setSiteArray(siteList.getSiteArray());
+            showTempSiteList();
+        } else {
+            filterOutlets(searchText);
+        }
+
+        // A refresh may bring back the same outlets, so the user is told that it worked.
+        if (hadOutlets && getContext() != null) {
+            Utils.showToast(getContext(), "Outlet list updated");
+        }
+    }
+
     public void response(final int empCode, final String url) {
 
         Utils.log("URL ---- ::" + url);
 
         // When offline, a toast is shown and no dialog or request is started, so the list stays
-        // empty.
+        // as it was and the refresh button can be tapped again.
         if (!user.isConnectedToInternet()) {
             Utils.showToast(getContext(), "Please connect to internet first");
             return;
         }
 
+        btnRefresh.setEnabled(false);
         DialogManager.showProgressDialog(getContext());
 
         // Each call makes its own queue, and both the success and the error handlers stop it after
@@ -156,9 +220,13 @@
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, response -> {
             // The dialog is hidden and the queue stopped before parsing, so a parse error cannot
-            // leave the dialog showing.
+            // leave the dialog showing or the refresh button disabled.
+            btnRefresh.setEnabled(true);
             DialogManager.hideProgressDialog();
             queue.stop();
+
+            SiteList fetchedList = new SiteList();
+            boolean fetchComplete = false;
 
             try {
                 JSONObject jObject = new JSONObject(response);
@@ -176,13 +244,15 @@
                     site.setSiteCode(jsonObject.getString("DEPOT_ID"));
                     site.setAddress(jsonObject.getString("ADDRESS"));
                     site.setMobile2(jsonObject.getString("MOBILE"));
-                    // Rows are appended without clearing siteList; response() is called only when
-                    // siteList was found empty.
-                    siteList.add(site);
+                    // Rows are collected apart from siteList, so they neither repeat the outlets
+                    // already there nor mix with them when the reply breaks off.
+                    fetchedList.add(site);
                 }
+                fetchComplete = true;
 
             } catch (Exception e) {
-                // Any exception is logged and reported, and the sites read so far are shown below.
+                // Any exception is logged and reported. The sites read so far are shown below only
+                // when there were no outlets before.
                 Utils.log("Error ::" + e.getLocalizedMessage());
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then.
@@ -191,12 +261,10 @@
                 }
             }
 
-            // The displayed list is the server's sites read above.
-            tempSiteList.setSiteArray(siteList.getSiteArray());
-            binding.tvTotal.setText("Total: " + tempSiteList.getSiteArray().size());
-            inventoryOutletAdpter.notifyDataSetChanged();
+            showFetchedOutlets(fetchedList, fetchComplete);
 
         }, error -> {
+            btnRefresh.setEnabled(true);
             DialogManager.hideProgressDialog();
             queue.stop();
             // On a network or server error, only the Volley error message is shown, and the lists
